Rows in the honey-circle timeline sometimes show content from another message. The list reuses its row views. A row bound to a message with an unsupported scope keeps the text or goods card of whatever message it showed before. A goods-card message whose goods id is not in the goods list, or that arrives before any goods list exists, keeps the previous row's cover, title and price. Users see products and messages that do not belong to the entry.

Every bind should fully decide what the row displays. Unsupported scopes should show no message body. A goods card with no matching goods should show the default cover with an empty title and price.

The adapter recycles its rows. When a convertView comes back it is reused, and refreshView is called on it with a new RecommendHoneyMessage and the adapter's goods list. So every field this view touches may already hold a value from an earlier message. The present binding only writes some of those fields, depending on the path it takes. Whatever it skips stays on screen.

There are three paths that skip writes. The first is the default branch of the scope switch. It does nothing beyond the time, and its own comment admits that visibility and text from an earlier bind stay as they were. Take a row that last showed a scope 7 message with content {"msg":"hello"}. If it is rebound to a message with scope 3, it still shows "hello" under the new message's time.

The second path is in showImageTextView. It loops over mGoods looking for an id equal to the content's goods_id, and only writes the cover, title and price when it finds one. Take a row that last showed goods 17. It is rebound to a scope 6 message with content {"msg":"new","goods_id":"42"}, and the list has no goods 42. The update title becomes "new" and the card stays visible, but the cover, title and price are still goods 17's. That is worse than the stale text case, because the card now claims a product that the message never mentioned.

The third path is the branch for a null mGoods. It returns straight away. This can easily happen while the goods are still loading. The row keeps whatever card it had, in the same way as the no-match case.

The fix should be that each bind leaves the row in a state decided only by the new message. For the default scope, the right state is that neither container is visible. This view has no layout for those scopes, and inventing one would mean guessing at a content format I cannot derive from here. Hiding both mTxtTextMessage and mLLImageMessage is the honest choice. The time line still shows, since refreshView sets it before the switch. I will rewrite the misleading comment on the default branch to say what now happens.

For the goods card, the no-match and no-list cases should merge into one fallback. The cover goes back to R.drawable.bg_default, which is already the placeholder used in the display options. The title and price are set to empty strings. I considered hiding the product area instead. But the layout gives no container id that groups just the cover, title and price, and hiding each view one by one would mean adding visibility resets to the found path too. Resetting the contents is simpler and keeps the card's shape stable.

The image needs more care. ImageLoader loads asynchronously. If the previous bind of this row started a display for goods 17's cover and that load has not finished, setting the placeholder is not enough. The pending task would later put goods 17's picture over it. The fallback therefore calls ImageLoader.getInstance().cancelDisplayTask(mImgCover) before setting the default resource. On the found path this is not needed, because displayImage on the same ImageView already replaces any earlier task for that view.

Structurally, showImageTextView is hard to follow now. It combines the lookup, the early return and the binding in nested conditionals. I will split it into small private helpers. findGoods(String) returns the first goods whose id equals the given one, or null when mGoods is null or nothing matches. bindGoods(Goods) holds the existing cover, title and price writes unchanged, including the "¥" prefix and Tools.getShowMoneyString. clearGoods() is the fallback. A separate hideMessageViews() serves the default branch. showImageTextView then reads the content, writes the update title and visibilities as before, and chooses between bindGoods and clearGoods.

The lookup keeps its semantics exactly. It still calls good.getId().equals(goods_id) in list order and takes the first match. It still logs mGoods through LoggerUtil.e only when the list is non-null, as today. The one thing that changes is what happens when the lookup fails.

Some behaviour stays as it is. When a goods id matches, the same image, options, title and formatted price are written. Scope 7 still shows the text container, hides the card and sets the "msg" text. The time is still formatted with "MM-dd HH:mm" from create_at times 1000L. The adapter's calls stay the same: the constructor taking a Context and refreshView(item, mGoods).

The visible differences are deliberate, and a caller would notice them. Unsupported scopes now show an empty body instead of a leftover one. Unmatched or not-yet-loaded goods now show a placeholder card instead of the wrong product. If the adapter later receives its goods list and calls notifyDataSetChanged, the row is rebound and findGoods succeeds. So the placeholder is only a transient state in the loading case.

There are edge cases to think through. If the content has no "goods_id", goods_id is null and equals(null) is false for every goods, so the row falls back to the placeholder. That is correct. If the content has no "msg", getString returns null, and setText with null shows empty text, as it does today. If mGoods is an empty list, the loop finds nothing and the fallback applies, as for a null list. I am not changing how malformed JSON is handled. That is a separate concern from row reuse.

I will also extend the header comment of the class to say that every bind sets everything the row shows. I want the reuse contract written down, so that a later scope added to the switch does not bring the stale-state problem back.

A test should bind one view twice and check the second state. First, bind a scope 6 message whose goods_id matches goods 17, then a scope 6 message with goods_id "42" against the same list. The title and price should then be empty and the cover should be the default drawable. Second, bind a scope 7 message, then a scope 3 message. Both mTxtTextMessage and mLLImageMessage should be GONE. Third, a scope 6 bind with a null goods list should show the placeholder card. A matched bind followed by another matched bind should show only the second goods' title and price.

@@ -4,6 +4,9 @@
  * creation time, and uses the message's scope to pick a layout. Scope 6 shows a goods card, and
  * scope 7 shows plain text. Both paths parse the message content as JSON and read its "msg" key.
  * The goods card also reads "goods_id" and looks that id up in the stored goods list.
+ * Because list rows are reused, every bind sets everything the row shows: any other scope hides
+ * both layouts, and a goods card whose goods cannot be found shows the default cover with an
+ * empty title and price instead of the goods of an earlier bind.
  */
 package com.norriza.yiqimei.view.adapter.adapterview;
 
@@ -91,13 +94,22 @@
 			showTextMessageView();
 			break;
 
-		// Any other scope updates only the time, so the visibility and text from an earlier bind
-		// of this row stay as they were.
+		// Any other scope has no layout here. Both containers are hidden so that a reused row
+		// does not keep showing the text or goods card of an earlier bind.
 		default:
+			hideMessageViews();
 			break;
 		}
 	}
 	
+	/**
+	 * Hides both the text message and the goods card, for scopes this row has no layout for.
+	 */
+	private void hideMessageViews() {
+		mTxtTextMessage.setVisibility(View.GONE);
+		mLLImageMessage.setVisibility(View.GONE);
+	}
+
 	private void showTextMessageView() {
 		// Both containers are toggled so that a reused row which last showed a goods card hides
 		// it.
@@ -113,28 +125,49 @@
 		mTxtUpdateText.setText(jsonObject.getString("msg"));
 		mTxtTextMessage.setVisibility(View.GONE);
 		mLLImageMessage.setVisibility(View.VISIBLE);
-		// The first goods whose id equals the content's goods_id is chosen. If none matches, the
-		// cover, title and price keep whatever an earlier bind set, while the update title and
-		// visibility are already refreshed.
-		Goods item = null;
-		if(mGoods != null){
-			LoggerUtil.e("mGoods: " , mGoods.toString());
-			for(Goods good : mGoods){
-				if(good.getId().equals(goods_id)){
-					item = good;
-					break;
-				}
+		// The first goods whose id equals the content's goods_id is chosen. If none matches, or
+		// there is no goods list at all, the card falls back to the default cover with an empty
+		// title and price, so nothing from an earlier bind of this row is left behind.
+		Goods item = findGoods(goods_id);
+		if(item != null){
+			bindGoods(item);
+		}else{
+			clearGoods();
+		}
+	}
+
+	/**
+	 * Returns the first goods in the stored list whose id equals goodsId, or null when the list
+	 * is missing or holds no such goods.
+	 */
+	private Goods findGoods(String goodsId) {
+		if(mGoods == null){
+			return null;
+		}
+		LoggerUtil.e("mGoods: " , mGoods.toString());
+		for(Goods good : mGoods){
+			if(good.getId().equals(goodsId)){
+				return good;
 			}
-			if(item != null){
-				ImageLoader.getInstance().displayImage(item.getCover(), mImgCover,
-						ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_default));
-				mTxtTitle.setText(item.getTitle());
-				// The price goes through Tools.getShowMoneyString and gets a yuan sign in front.
-				mTxtPrice.setText("¥"+Tools.getShowMoneyString(item.getPrice()));
-			}
-		}else{
-			return;
 		}
+		return null;
+	}
+
+	private void bindGoods(Goods item) {
+		ImageLoader.getInstance().displayImage(item.getCover(), mImgCover,
+				ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_default));
+		mTxtTitle.setText(item.getTitle());
+		// The price goes through Tools.getShowMoneyString and gets a yuan sign in front.
+		mTxtPrice.setText("¥"+Tools.getShowMoneyString(item.getPrice()));
+	}
+
+	private void clearGoods() {
+		// A load started by an earlier bind of this row could otherwise still finish and put
+		// that goods' cover over the default one.
+		ImageLoader.getInstance().cancelDisplayTask(mImgCover);
+		mImgCover.setImageResource(R.drawable.bg_default);
+		mTxtTitle.setText("");
+		mTxtPrice.setText("");
 		
 	}
 
